When a layer preset is rejected, the error does not say what was wrong with it. Building one from a bad list gives the same sentence whether the list is empty, too long or contains a misspelled material, and a rejected network preset reports only an invalid height or material. Anyone fixing a data file or tracking a client/server mismatch has to guess. Errors should state the received count or height, and for materials the offending value and its slice, counted from 1. What is accepted, the exception types and the wire format must stay the same.

The compact constructor folds three different failures into one condition: an empty list, a list longer than 8, and any entry missing from `VerdantLayers.LAYERS`. All three end in the text "A layer preset needs 1–8 registered terrain materials". The `anyMatch` call knows which material failed for an instant and then reduces it to a boolean, so nothing after it can tell the reader. The `CODEC` passes the exception's message straight into `DataResult.error`, which means a saved preset with a typo produces the same unhelpful sentence.

The network side has the same gap. `decode` reads the height, compares it with 1 and 8, and throws "Invalid layer preset height" without the value it has just read. In the loop the registry id goes directly into `byId` and is never kept, so "Invalid layer preset material" carries neither the id, nor the block it became, nor the position in the preset. If the two sides disagree about block ids, those are exactly the facts someone needs.

I want the validation to produce a description instead of a yes or no. A small private method that takes the copied list and returns the problem, or null when there is none, does that. The constructor throws `IllegalArgumentException` with whatever text comes back. The `CODEC` lambda can stay as it is, because it already forwards `exception::getMessage`. I considered having the codec call the check directly and drop its try/catch, but the constructor has to validate anyway for direct callers, and a second route to the same rule gains nothing here.

For materials I collect every unregistered entry before reporting. Stopping at the first one is shorter, but a person correcting a hand-written preset with two typos would then have to go round twice. The list is at most 8 long by the time the loop runs, because the length check comes first and returns early, so the number of entries in the message is bounded too. Length and material problems are therefore never reported together, which seems right: a list of the wrong length needs rethinking as a whole.

Take the list "stnoe", "dirt", "gras", assuming the two misspellings are not registered. Today it gives "A layer preset needs 1–8 registered terrain materials", which reads as though the length might be at fault. With the new check it gives "Unregistered terrain materials in layer preset: 'stnoe' in slice 1, 'gras' in slice 3". An empty list, which today gives that same old sentence, gives "A layer preset needs 1–8 terrain materials, got 0".

On the wire, a height byte of 9 gives "Invalid layer preset height" now and "Invalid layer preset height 9, expected 1–8" afterwards. For materials I keep the id in a local and report it together with the registry key of the block it resolves to. I say "resolves to" on purpose: an id this side does not know probably falls back to the registry's default block, so the key alone could mislead, while the raw id next to it shows what really arrived. Decoding still stops at the first bad slice, unlike the constructor. Reading on would mean continuing through data already known to be wrong.

The material read gets its own private method, since building the longer message inside a loop inside an anonymous class would be hard to follow. It still reads one var-int per slice, applies the same two `instanceof` tests and throws the same `DecoderException`, so the bytes consumed and the blocks accepted do not move. The upper bound of 8 now also appears in message text, so I give it a name and use it in the constructor's check, in `listOf` and in `decode`; the comment above the `CODEC` that quotes `listOf(1, 8)` has to follow.

One limit remains. A list of the wrong length read through the `CODEC` is turned away by `listOf` before the constructor runs, so that message comes from the serialization library and not from here. I leave it alone, because lifting the bound there just to substitute our own wording would weaken an early check for little benefit. Null elements also behave as before, since `List.copyOf` still runs first and throws on them.

Callers do not need to change. The default preset of dirt, dirt and grass still validates, and the existing tests check only for failure and for `DecoderException`, not for wording. New tests should pin the constructor's message for an empty list, for nine entries and for two unknown keys at different positions, then check that the `CODEC` error carries the same material text. For decoding, a bad height and a non-layer block in the second slice should each show the value and, for the block, slice 2.

@@ -2,7 +2,8 @@
  * An ordered list of terrain-layer material keys, one per slice, is validated in the compact
  * constructor. Both the serialization Codec and the network StreamCodec build instances through
  * that constructor, so an invalid list is reported as an error instead of producing a record. On
- * the wire, materials travel as block registry ids rather than as strings.
+ * the wire, materials travel as block registry ids rather than as strings. Errors about a material
+ * name the slice it is in, counted from 1.
  */
 package dev.verdant.layers;
 
@@ -24,21 +25,37 @@
  * eight registered materials.
  */
 public record LayerConfiguration(List<String> materials) {
+    private static final int MAX_HEIGHT = 8;
+
     public LayerConfiguration {
         // Copying first makes the stored list unmodifiable and throws on null elements before the
         // size and key checks run.
         materials = List.copyOf(materials);
-        if (materials.isEmpty() || materials.size() > 8
-                || materials.stream().anyMatch(material -> !VerdantLayers.LAYERS.containsKey(material)))
-            throw new IllegalArgumentException("A layer preset needs 1–8 registered terrain materials");
+        String problem = findProblem(materials);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    /** Describes what is wrong with a material list, or returns null for a valid one. */
+    private static String findProblem(List<String> materials) {
+        if (materials.isEmpty() || materials.size() > MAX_HEIGHT)
+            return "A layer preset needs 1–" + MAX_HEIGHT + " terrain materials, got " + materials.size();
+
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            if (!VerdantLayers.LAYERS.containsKey(materials.get(i)))
+                unknown.add("'" + materials.get(i) + "' in slice " + (i + 1));
+        }
+        return unknown.isEmpty() ? null
+                : "Unregistered terrain materials in layer preset: " + String.join(", ", unknown);
     }
 
     /**
-     * listOf(1, 8) rejects wrong lengths at codec level. The constructor's
+     * listOf(1, MAX_HEIGHT) rejects wrong lengths at codec level. The constructor's
      * IllegalArgumentException, such as for an unknown key, becomes a DataResult error instead of
      * escaping.
      */
-    public static final Codec<LayerConfiguration> CODEC = Codec.STRING.listOf(1, 8).comapFlatMap(materials -> {
+    public static final Codec<LayerConfiguration> CODEC = Codec.STRING.listOf(1, MAX_HEIGHT).comapFlatMap(materials -> {
         try {
             return DataResult.success(new LayerConfiguration(materials));
         } catch (IllegalArgumentException exception) {
@@ -53,19 +70,13 @@
                     // Length is one unsigned byte, matching encode's writeByte. It always fits
                     // because at most 8 materials are allowed.
                     int height = buffer.readUnsignedByte();
-                    if (height < 1 || height > 8)
-                        throw new DecoderException("Invalid layer preset height");
+                    if (height < 1 || height > MAX_HEIGHT)
+                        throw new DecoderException("Invalid layer preset height " + height
+                                + ", expected 1–" + MAX_HEIGHT);
 
                     List<String> materials = new ArrayList<>(height);
-                    for (int i = 0; i < height; i++) {
-                        Block block = BuiltInRegistries.BLOCK.byId(buffer.readVarInt());
-                        // Ids that decode to a non-layer block or to the mixed layer block are
-                        // rejected, since neither names a single material.
-                        if (!(block instanceof TerrainLayerBlock layer)
-                                || layer instanceof MixedTerrainLayerBlock)
-                            throw new DecoderException("Invalid layer preset material");
-                        materials.add(layer.material);
-                    }
+                    for (int i = 0; i < height; i++)
+                        materials.add(readMaterial(buffer, i + 1));
                     return new LayerConfiguration(materials);
                 }
 
@@ -77,4 +88,16 @@
                                 VerdantLayers.LAYERS.get(material).get()));
                 }
             };
+
+    /** Reads the material of one slice from the wire; the slice number only serves the error. */
+    private static String readMaterial(RegistryFriendlyByteBuf buffer, int slice) {
+        int id = buffer.readVarInt();
+        Block block = BuiltInRegistries.BLOCK.byId(id);
+        // Ids that decode to a non-layer block or to the mixed layer block are rejected, since
+        // neither names a single material.
+        if (!(block instanceof TerrainLayerBlock layer) || layer instanceof MixedTerrainLayerBlock)
+            throw new DecoderException("Invalid layer preset material in slice " + slice
+                    + ": block id " + id + " resolves to " + BuiltInRegistries.BLOCK.getKey(block));
+        return layer.material;
+    }
 }
